Every on/off browser setting spells out the same work by hand: the closed check, building a request from the browser id and the value, and unwrapping the reply. That sequence is repeated for twelve settings, so adding one means copying it, and a copy that misses the closed check or the browser id still compiles. Have the common part live in one place, so that each setting states only which remote calls it uses. Behaviour must not change: same remote calls and values, same failure on a closed object, same rendering-mode restriction on transparent background.

The boolean settings in this class all follow one shape. A getter calls checkNotClosed(), invokes a remote method with browser.id(), stores the reply in a BoolValue and returns getValue(). A private setter calls checkNotClosed(), builds a BoolSetting from browser.id() and the new value, and invokes a remote method with it. I count twelve settings written this way, from JavaScript to overscroll history navigation, and the only real difference between most of them is the pair of remote method names.

The cost is less the length than what the length hides. To confirm that setLocalStorageEnabled does the right thing, I have to read six statement lines and check them against its siblings, when the one fact that matters is the name after rpc.stub(). A copy that lost its checkNotClosed() or its setBrowserId() line would still compile and would look almost identical to its neighbours. The transparent background setting is the only one with an additional rule, and that rule is hard to spot among so much sameness.

So I want two private methods: readFlag(), which owns the closed check and the unwrapping, and writeFlag(), which owns the closed check and the assembly of the BoolSetting. Each setting then hands over only its remote call. I keep the individual private setters such as setPluginsEnabled(boolean), because they give each setting one spot that names its remote write method, and whatever calls them now can stay as it is.

The obvious simpler signature would take the remote method reference itself, so that a getter reads as readFlag(rpc.stub()::isPluginsEnabled). I decide against it because of evaluation order. The receiver of a bound method reference is evaluated when the reference is created, so rpc.stub() would run before the helper had a chance to call checkNotClosed(). Today the check always comes first, and I do not want a closed object to touch the connection at all.

Passing a lambda avoids that. In readFlag(() -> rpc.invoke(rpc.stub()::isPluginsEnabled, browser.id())) nothing inside the arrow runs until the helper calls get(), which is after the check. The write side behaves the same way: the Consumer receives the finished request, and only then is rpc.stub() consulted. It also means the helpers need nothing beyond Supplier and Consumer from the standard library, and need not name whatever functional type invoke accepts.

Another route is a smaller helper that only builds the BoolSetting and leaves the check and the invocation in every setter. That removes the builder lines but keeps the part that is easiest to forget, the closed check, in every copy, and it does nothing for the getters. A table of settings, each holding its read and write call, goes further the other way: it needs a nested type and one field per setting, and a reader would have to jump from the accessor to the table to learn which remote method is used. Two methods sit between those and keep the remote name next to the accessor.

Take setPluginsEnabled(true) on an open object. At present it passes the check, builds a BoolSetting holding the browser id and true, and invokes the remote setPluginsEnabled with it. With the new lines, writeFlag() passes the same check, builds a BoolSetting with the same id and true, and hands it to the lambda, which invokes the same remote method. For setHideScrollbars(false) the request carries false both before and after, and the remote method is setHideScrollbars in both.

Take isImagesEnabled() on a closed object. Now, checkNotClosed() throws on the first line and the remote isImagesEnabled is never reached. Afterwards, the accessor creates a lambda, readFlag() calls checkNotClosed(), and the same exception leaves through one more stack frame. The lambda never runs. On an open object where the service replies with a BoolValue of true, both forms return true.

Transparent background needs more care. Both its getter and its setter call checkNotClosed() and then checkRenderingMode(), so an object that is closed and also in an unsupported mode fails with the closed-state error. If I simply dropped the local checkNotClosed() because writeFlag() has one, the rendering mode would be examined first and that case would report a different failure. I therefore leave both guards in these two methods, in their present order, and call the helper after them.

That means the closed check runs twice for this one setting. I accept it: the second check costs next to nothing, and the alternative of moving checkRenderingMode() inside the lambda would place it after the request is built, which contradicts the comment saying it runs before. Keeping the guards outside leaves that comment true and lets the extra rule stand out as the one thing that makes this setting unusual.

The cookie accessors deserve a look because their names do not match the remote ones. isAllowJavaScriptAccessCookies() reads isCookieEnabled, and setEnableCookies() writes setCookieEnabled. The same goes for scrollbarsHidden(), which reads isHideScrollbars, and isTransparentBackgroundEnabled(), which reads isBackgroundTransparent. These are the places where a mechanical rewrite could go wrong, so I carry each remote name over exactly and do not try to tidy any of them.

Some comments have to follow. The overview at the top says the closed check happens directly or through a private setter, which stops being accurate once getters go through a helper, so it should say private method and describe the shared pair. The remark in the overscroll getter that it unwraps a BoolValue like the other boolean getters belongs on readFlag() now. The notes on the individual setters, such as the one about sending the full boolean each time, still hold.

For callers nothing should be noticeable. BrowserImpl creates this object with new BrowserSettingsImpl(this) and keeps it in a field, and neither construction nor any public signature is involved here. The settings that are not boolean carry their own request types, so I leave them outside the helpers; stretching the helpers over several builders would need generics that obscure more than they save.

A test should pin the mapping rather than the helpers. For each of the twelve settings, with a stubbed service, writing true and then false should reach the expected remote method with the browser id and that exact value, and reading should return whatever the reply holds, for both values. A second group should close the object and check that every boolean accessor fails without any remote call. One more case should combine a closed object with an unsupported rendering mode and expect the closed-state failure, since that order is the easiest thing to lose in this rewrite.

@@ -1,11 +1,13 @@
 /*
  * Reads and changes one browser's settings by calling a remote settings service that is keyed by
  * that browser's id. Every public method except browser() first checks that this object is not
- * closed, either directly or through a private setter. A getter sends the browser id and unwraps
+ * closed, either directly or through a private method. A getter sends the browser id and unwraps
  * the reply's value. A setter builds a request holding the browser id and the new value, then
- * sends it. Most boolean settings use a private setter that a public enable/disable (or
- * allow/disallow) pair calls with true or false. Transparent-background access is also gated by
- * the platform and the browser's rendering mode.
+ * sends it. The boolean settings share readFlag() and writeFlag(), which hold the closed check,
+ * the request building and the unwrapping, so each setting only names its remote methods. Each
+ * boolean setting has a private setter that a public enable/disable (or allow/disallow) pair
+ * calls with true or false. Transparent-background access is also gated by the platform and the
+ * browser's rendering mode.
  */
 package com.teamdev.jxbrowser.browser.internal;
 
@@ -34,6 +36,8 @@
 import com.teamdev.jxbrowser.ui.Color;
 import com.teamdev.jxbrowser.ui.FontSizeInPixels;
 import com.teamdev.jxbrowser.ui.internal.FontSizeTypes;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 /**
  * Because it extends CloseableImpl, the checkNotClosed() guard used by every accessor below is
@@ -114,11 +118,41 @@
         rpc.invoke(rpc.stub()::setDefaultBackgroundColor, request);
     }
 
+    /**
+     * Reads one boolean setting. Every boolean getter below goes through here.
+     *
+     * <p>The remote call is passed as a lambda, not as a bound stub method reference, so that
+     * rpc.stub() is reached only after the closed check has passed.
+     *
+     * @param call asks the remote service for the setting of this browser
+     */
+    private boolean readFlag(Supplier<BoolValue> call) {
+        checkNotClosed();
+        // The reply is a protobuf BoolValue wrapper, so getValue() unwraps the plain boolean.
+        BoolValue value = call.get();
+        return value.getValue();
+    }
+
+    /**
+     * Changes one boolean setting. Every private boolean setter below goes through here.
+     *
+     * <p>The request is built after the closed check, so a closed object sends nothing.
+     *
+     * @param value the new value of the setting
+     * @param call  sends the given request to the remote method of the setting
+     */
+    private void writeFlag(boolean value, Consumer<BoolSetting> call) {
+        checkNotClosed();
+        BoolSetting request = BoolSetting.newBuilder()
+                .setBrowserId(browser.id())
+                .setValue(value)
+                .build();
+        call.accept(request);
+    }
+
     @Override
     public boolean isJavaScriptEnabled() {
-        checkNotClosed();
-        BoolValue value = rpc.invoke(rpc.stub()::isJavaScriptEnabled, browser.id());
-        return value.getValue();
+        return readFlag(() -> rpc.invoke(rpc.stub()::isJavaScriptEnabled, browser.id()));
     }
 
     /**
@@ -126,12 +160,8 @@
      * repeats for the other boolean settings below, each calling its own remote method.
      */
     private void setJavaScriptEnabled(boolean enabled) {
-        checkNotClosed();
-        BoolSetting request = BoolSetting.newBuilder()
-                .setBrowserId(browser.id())
-                .setValue(enabled)
-                .build();
-        rpc.invoke(rpc.stub()::setJavaScriptEnabled, request);
+        writeFlag(enabled,
+                request -> rpc.invoke(rpc.stub()::setJavaScriptEnabled, request));
     }
 
     @Override
@@ -146,9 +176,7 @@
 
     @Override
     public boolean isAllowLoadingImagesAutomatically() {
-        checkNotClosed();
-        BoolValue value = rpc.invoke(rpc.stub()::isAllowLoadingImagesAutomatically, browser.id());
-        return value.getValue();
+        return readFlag(() -> rpc.invoke(rpc.stub()::isAllowLoadingImagesAutomatically, browser.id()));
     }
 
     /**
@@ -156,12 +184,8 @@
      * and written separately.
      */
     private void setAllowLoadingImagesAutomatically(boolean enabled) {
-        checkNotClosed();
-        BoolSetting request = BoolSetting.newBuilder()
-                .setBrowserId(browser.id())
-                .setValue(enabled)
-                .build();
-        rpc.invoke(rpc.stub()::setAllowLoadingImagesAutomatically, request);
+        writeFlag(enabled,
+                request -> rpc.invoke(rpc.stub()::setAllowLoadingImagesAutomatically, request));
     }
 
     @Override
@@ -180,18 +204,12 @@
      */
     @Override
     public boolean isImagesEnabled() {
-        checkNotClosed();
-        BoolValue value = rpc.invoke(rpc.stub()::isImagesEnabled, browser.id());
-        return value.getValue();
+        return readFlag(() -> rpc.invoke(rpc.stub()::isImagesEnabled, browser.id()));
     }
 
     private void setImagesEnabled(boolean enabled) {
-        checkNotClosed();
-        BoolSetting request = BoolSetting.newBuilder()
-                .setBrowserId(browser.id())
-                .setValue(enabled)
-                .build();
-        rpc.invoke(rpc.stub()::setImagesEnabled, request);
+        writeFlag(enabled,
+                request -> rpc.invoke(rpc.stub()::setImagesEnabled, request));
     }
 
     @Override
@@ -206,18 +224,12 @@
 
     @Override
     public boolean isPluginsEnabled() {
-        checkNotClosed();
-        BoolValue value = rpc.invoke(rpc.stub()::isPluginsEnabled, browser.id());
-        return value.getValue();
+        return readFlag(() -> rpc.invoke(rpc.stub()::isPluginsEnabled, browser.id()));
     }
 
     private void setPluginsEnabled(boolean enabled) {
-        checkNotClosed();
-        BoolSetting request = BoolSetting.newBuilder()
-                .setBrowserId(browser.id())
-                .setValue(enabled)
-                .build();
-        rpc.invoke(rpc.stub()::setPluginsEnabled, request);
+        writeFlag(enabled,
+                request -> rpc.invoke(rpc.stub()::setPluginsEnabled, request));
     }
 
     @Override
@@ -232,21 +244,15 @@
 
     @Override
     public boolean isAllowScriptsToCloseWindows() {
-        checkNotClosed();
-        BoolValue value = rpc.invoke(rpc.stub()::isAllowScriptsToCloseWindows, browser.id());
-        return value.getValue();
+        return readFlag(() -> rpc.invoke(rpc.stub()::isAllowScriptsToCloseWindows, browser.id()));
     }
 
     /**
      * Each call sends the full boolean, so calling allow twice just sends true twice.
      */
     private void setAllowScriptsToCloseWindows(boolean allow) {
-        checkNotClosed();
-        BoolSetting request = BoolSetting.newBuilder()
-                .setBrowserId(browser.id())
-                .setValue(allow)
-                .build();
-        rpc.invoke(rpc.stub()::setAllowScriptsToCloseWindows, request);
+        writeFlag(allow,
+                request -> rpc.invoke(rpc.stub()::setAllowScriptsToCloseWindows, request));
     }
 
     @Override
@@ -261,18 +267,12 @@
 
     @Override
     public boolean isAllowJavaScriptAccessClipboard() {
-        checkNotClosed();
-        BoolValue value = rpc.invoke(rpc.stub()::isAllowJavaScriptAccessClipboard, browser.id());
-        return value.getValue();
+        return readFlag(() -> rpc.invoke(rpc.stub()::isAllowJavaScriptAccessClipboard, browser.id()));
     }
 
     private void setAllowJavaScriptAccessClipboard(boolean allow) {
-        checkNotClosed();
-        BoolSetting request = BoolSetting.newBuilder()
-                .setBrowserId(browser.id())
-                .setValue(allow)
-                .build();
-        rpc.invoke(rpc.stub()::setAllowJavaScriptAccessClipboard, request);
+        writeFlag(allow,
+                request -> rpc.invoke(rpc.stub()::setAllowJavaScriptAccessClipboard, request));
     }
 
     @Override
@@ -287,18 +287,12 @@
 
     @Override
     public boolean isLocalStorageEnabled() {
-        checkNotClosed();
-        BoolValue value = rpc.invoke(rpc.stub()::isLocalStorageEnabled, browser.id());
-        return value.getValue();
+        return readFlag(() -> rpc.invoke(rpc.stub()::isLocalStorageEnabled, browser.id()));
     }
 
     private void setLocalStorageEnabled(boolean enabled) {
-        checkNotClosed();
-        BoolSetting request = BoolSetting.newBuilder()
-                .setBrowserId(browser.id())
-                .setValue(enabled)
-                .build();
-        rpc.invoke(rpc.stub()::setLocalStorageEnabled, request);
+        writeFlag(enabled,
+                request -> rpc.invoke(rpc.stub()::setLocalStorageEnabled, request));
     }
 
     @Override
@@ -313,18 +307,12 @@
 
     @Override
     public boolean isAllowRunningInsecureContent() {
-        checkNotClosed();
-        BoolValue value = rpc.invoke(rpc.stub()::isAllowRunningInsecureContent, browser.id());
-        return value.getValue();
+        return readFlag(() -> rpc.invoke(rpc.stub()::isAllowRunningInsecureContent, browser.id()));
     }
 
     private void setAllowRunningInsecureContent(boolean allow) {
-        checkNotClosed();
-        BoolSetting request = BoolSetting.newBuilder()
-                .setBrowserId(browser.id())
-                .setValue(allow)
-                .build();
-        rpc.invoke(rpc.stub()::setAllowRunningInsecureContent, request);
+        writeFlag(allow,
+                request -> rpc.invoke(rpc.stub()::setAllowRunningInsecureContent, request));
     }
 
     @Override
@@ -375,18 +363,12 @@
      */
     @Override
     public boolean scrollbarsHidden() {
-        checkNotClosed();
-        BoolValue value = rpc.invoke(rpc.stub()::isHideScrollbars, browser.id());
-        return value.getValue();
+        return readFlag(() -> rpc.invoke(rpc.stub()::isHideScrollbars, browser.id()));
     }
 
     private void setHideScrollbars(boolean hide) {
-        checkNotClosed();
-        BoolSetting request = BoolSetting.newBuilder()
-                .setBrowserId(browser.id())
-                .setValue(hide)
-                .build();
-        rpc.invoke(rpc.stub()::setHideScrollbars, request);
+        writeFlag(hide,
+                request -> rpc.invoke(rpc.stub()::setHideScrollbars, request));
     }
 
     /**
@@ -405,9 +387,7 @@
 
     @Override
     public boolean isAllowJavaScriptAccessCookies() {
-        checkNotClosed();
-        BoolValue value = rpc.invoke(rpc.stub()::isCookieEnabled, browser.id());
-        return value.getValue();
+        return readFlag(() -> rpc.invoke(rpc.stub()::isCookieEnabled, browser.id()));
     }
 
     @Override
@@ -426,20 +406,18 @@
         // The rendering-mode check also guards the getter, so merely reading the flag in an
         // unsupported mode throws instead of returning a value.
         checkRenderingMode();
-        BoolValue value = rpc.invoke(rpc.stub()::isBackgroundTransparent, browser.id());
-        return value.getValue();
+        return readFlag(() -> rpc.invoke(rpc.stub()::isBackgroundTransparent, browser.id()));
     }
 
     private void setTransparentBackgroundEnabled(boolean transparent) {
+        // writeFlag() checks this too, but the closed-state failure must win over the
+        // rendering-mode failure, so the check is also made here first.
         checkNotClosed();
         // Runs after the closed check and before the request is built, so an unsupported mode
         // sends nothing.
         checkRenderingMode();
-        BoolSetting request = BoolSetting.newBuilder()
-                .setBrowserId(browser.id())
-                .setValue(transparent)
-                .build();
-        rpc.invoke(rpc.stub()::setTransparentBackground, request);
+        writeFlag(transparent,
+                request -> rpc.invoke(rpc.stub()::setTransparentBackground, request));
     }
 
     /**
@@ -461,29 +439,18 @@
      * request.
      */
     private void setEnableCookies(boolean enable) {
-        checkNotClosed();
-        BoolSetting request = BoolSetting.newBuilder()
-                .setBrowserId(browser.id())
-                .setValue(enable)
-                .build();
-        rpc.invoke(rpc.stub()::setCookieEnabled, request);
+        writeFlag(enable,
+                request -> rpc.invoke(rpc.stub()::setCookieEnabled, request));
     }
 
     @Override
     public boolean isOverscrollHistoryNavigationEnabled() {
-        checkNotClosed();
-        // Like the other boolean getters, it returns the unwrapped BoolValue from the remote call.
-        BoolValue value = rpc.invoke(rpc.stub()::isOverscrollHistoryNavigationEnabled, browser.id());
-        return value.getValue();
+        return readFlag(() -> rpc.invoke(rpc.stub()::isOverscrollHistoryNavigationEnabled, browser.id()));
     }
 
     private void setOverscrollHistoryNavigationEnabled(boolean enabled) {
-        checkNotClosed();
-        BoolSetting request = BoolSetting.newBuilder()
-                .setBrowserId(browser.id())
-                .setValue(enabled)
-                .build();
-        rpc.invoke(rpc.stub()::setOverscrollHistoryNavigationEnabled, request);
+        writeFlag(enabled,
+                request -> rpc.invoke(rpc.stub()::setOverscrollHistoryNavigationEnabled, request));
     }
 
     @Override
